Once startInitBiometricTask has been called before a login config exists, the biometric setup it defers cannot be withdrawn: the next runAllLazyTask always performs it. An app that changes its mind in the meantime, for example because the user declines biometric login, needs a way to call off the waiting setup and learn whether anything was called off. Setup that has already started, and all existing calls, should behave as they do now.

When LoginEnvironment.getLoginConfig() is null, startInitBiometricTask passes an anonymous LazyTask to addLazyTask, and that task later builds a BiometricInitTask and executes it. From then on the only thing that takes tasks out of the queue is runAllLazyTask, which calls run() on every task it has collected. LoginSdk calls runAllLazyTask on the singleton, so a host that no longer wants biometric setup has no moment at which it can say so. The missing piece is an operation that takes the waiting task out of the queue without running it.

To remove the right entry I need to recognise it, and an anonymous object gives me nothing to test against. I therefore give the deferred task a private named class, BiometricLazyTask, with the same run() body, and let cancelInitBiometricTask remove every queued entry of that type. Remembering the last task created in a field would be weaker, because the field could point at a task that addLazyTask did not keep. Clearing the whole queue would be shorter, but it would also discard any other kind of deferred task added later. Checking a flag inside run() would leave a dead task in the queue and would need resetting before the next request.

Take a null config and one call to startInitBiometricTask, followed by runAllLazyTask once the config is set. Today this always ends in BiometricInitTask(...).execute(). With the new method called in between, cancelInitBiometricTask returns true, the queue no longer holds the biometric task, and runAllLazyTask does not execute it. A second cancel in a row returns false. If the config is already present, startInitBiometricTask goes straight to BiometricInitTask.lazyInit, nothing is queued for that call, and cancelling does not affect it.

Cancelling is not a permanent opt-out: a later startInitBiometricTask with a null config queues a fresh task. A task that runAllLazyTask has already collected is also out of reach, and the method then returns false. The loop goes backwards because removeAt shifts later entries. I use the same lock expression as the other queue operations, and the header comment has to say that there are now more than two of them. That expression is a KClass reference, and whether it yields the same object on every evaluation probably depends on the Kotlin reflection setup. That question concerns the existing locking as a whole and should be checked separately.

The method is an addition on LazyInitTaskServiceImpl and not on ILazyInitTaskService, so Java callers reach it through getInstance(), and other implementers of the interface, if there are any, are unaffected. One thing to check is whether LazyTask derives threadName from the runtime class, since the class name changes. Tests should pin down the true and false results, that a cancelled task does not run in runAllLazyTask, that an uncancelled one still does, and that queuing again after a cancel works.

@@ -1,8 +1,8 @@
 /*
  * Delays biometric SDK setup until a login config exists. startInitBiometricTask either calls
  * BiometricInitTask.lazyInit at once or queues a LazyTask, and runAllLazyTask later drains and
- * runs that queue. Both queue operations lock on the class object, and the single instance is
- * reached through instance.
+ * runs that queue, unless cancelInitBiometricTask has taken the biometric task out before. All
+ * queue operations lock on the class object, and the single instance is reached through instance.
  */
 package com.dortefen.loginsdk.inittask
 
@@ -64,19 +64,40 @@
     }
 
     /**
+     * 取消仍在队列中的生物认证SDK初始化任务，已被runAllLazyTask取出的任务不受影响
+     *
+     * @return 是否有任务被取消
+     */
+    fun cancelInitBiometricTask(): Boolean {
+        var canceled = false
+        synchronized(LazyInitTaskServiceImpl::class) {
+            // Goes backwards because removeAt shifts the entries behind the removed one.
+            for (i in lazyInitTaskArray.size() - 1 downTo 0) {
+                if (lazyInitTaskArray.valueAt(i) is BiometricLazyTask) {
+                    lazyInitTaskArray.removeAt(i)
+                    canceled = true
+                }
+            }
+        }
+        return canceled
+    }
+
+    private class BiometricLazyTask : LazyTask() {
+        override fun run() {
+            // The config is read when the task runs, not when it is queued. This path builds a new
+            // BiometricInitTask instead of going through the companion, so it bypasses the shared
+            // task and the early isAlreadyInit return.
+            BiometricInitTask(LoginEnvironment.getLoginConfig()).execute()
+        }
+    }
+
+    /**
      * 初始化生物认证SDK，配置尚未就绪时延迟到runAllLazyTask中执行
      */
     override fun startInitBiometricTask() {
         if (LoginEnvironment.getLoginConfig() == null) {
             LOGGER.d(TAG, "startInitBiometricTask:nameRunnable name " + "javaClass")
-            addLazyTask(object : LazyTask() {
-                override fun run() {
-                    // The config is read when the task runs, not when it is queued. This path
-                    // builds a new BiometricInitTask instead of going through the companion, so it
-                    // bypasses the shared task and the early isAlreadyInit return.
-                    BiometricInitTask(LoginEnvironment.getLoginConfig()).execute()
-                }
-            })
+            addLazyTask(BiometricLazyTask())
         } else {
             LOGGER.d(TAG, "startInitBiometricTask:BiometricInitTask lazyInit")
             BiometricInitTask.lazyInit(LoginEnvironment.getLoginConfig())
